On the downloaded videos screen, clicking a group reopens the chosen video only if that group holds the most recent choice. Choosing a video in another group makes the first group forget its own, so anyone moving between groups has to find their video again. A removed video is also still treated as the chosen one, so clicking its group asks the view to show something that is gone. Each group should reopen the video last chosen in it. After that video is removed, the group should go back to the one chosen before it, or do nothing if none remains.

The presenter keeps the user's choice in one field, `positionItemSelected`, a pair that starts as (-1, -1). Every `itemClickAt` overwrites the whole pair, and `groupClickAt` calls `displayVideoAt` only when the first element equals the clicked group. There is therefore one remembered choice for the whole screen, although the question `groupClickAt` answers is about a single group.

Two clicks show the limit. After `itemClickAt(2, 5)` and then `itemClickAt(3, 8)`, the pair is (3, 8). `groupClickAt(3)` shows video 8, but `groupClickAt(2)` fails the comparison and does nothing, so the choice of video 5 is lost. With a record per group, the same clicks leave 5 under group 2 and 8 under group 3, and each group click shows its own video.

Removal has a related gap. `removeSuccess` deletes the local record and tells the view, but it never touches the stored pair. If the user chooses video 5 in group 2 and then removes it, the pair is still (2, 5), and `groupClickAt(2)` still calls `displayVideoAt(5)` for a video whose record has been deleted. Remembering more choices without handling removal would only make this more common, so both belong in the same change.

The simplest replacement would be a map from group id to one item id. That solves the first problem, but after a removal the group would have nothing to return to, even if the user had opened other videos in it. I therefore keep a short ordered list of item ids per group in `openedItemsByGroup`, with the most recent id last. `groupClickAt` reads the last element, and a removal makes the previous one the last without any extra rule.

Choosing the same video twice must not put it in the list twice, or a removal could leave the newer copy behind. `rememberOpenedItem` first removes the id from the group's list and then appends it, so each id occurs at most once and the order reflects the latest choice. For example, choosing 5, 6 and then 5 again in group 2 gives [6, 5]. Removing video 5 leaves [6], and the next group click shows video 6. This also bounds each list by the number of different videos chosen in that group.

For removal I search the lists of all groups, not just one. `removeInfoVideoInDataLocal` receives only an item id and no group, which suggests that the id is enough to identify a downloaded video. It also means I do not have to assume that `DownloadedItem` knows its group. The `idItem` passed to `itemClickAt` is probably the same id as `DownloadedItem.id`, as the parameter name suggests, but I should confirm this in the view, because a list position there would make the comparison wrong. I convert the entity's id with `toInt()` so that it is compared as an `Int` even if the entity declares a narrower type, as the `toShort()` on group ids shows can happen here.

The timing in `removeSuccess` matters. The id should be forgotten only once the removal is confirmed, so that a removal that never reaches this method leaves the choice intact. I place the step after the local record is deleted and before the view is notified. If the view reacts to `notifyThatVideoWasRemoved` or `maybeRemoveFrame` by triggering a group click straight away, the presenter then already answers without the removed video. When no item is stored, the repository still receives -1 as it does now, and `forgetOpenedItem` returns early and leaves every list alone.

A group that has never had a choice has no entry in the map, and a group whose choices have all been removed has an empty list. `lastOrNull()` behind a safe call gives null for both, so `groupClickAt` does nothing in either case. This also makes the (-1, -1) placeholder unnecessary. The one theoretical difference is that `groupClickAt(-1)` on a fresh presenter currently calls `displayVideoAt(-1)` and will do nothing, which is harmless because the placeholder is not meant to match a real group.

The check against `listVipCourses` in `itemClickAt` and the result passed to its callback stay exactly as they are; the choice is still recorded before that check, whatever its outcome. The presenter is constructed from its two repositories and bound to `DownLoadedContract.Presenter`, and neither the constructor nor any overridden signature has to change. `displayVideoAt` still receives only an item id. It will now be called for groups other than the most recently used one, so it is worth checking that the view looks the video up in the clicked group.

A test with a mocked view should pin down the alternating case: after choices (2, 5) and (3, 8), clicking group 2 shows 5 and clicking group 3 shows 8. A second test should choose 5, 6 and 5 in group 2, remove item 5, and expect 6 on the next group click, then remove item 6 and expect no call at all. A third should call `removeSuccess` without a stored item and check that the remembered choices survive.

@@ -1,9 +1,10 @@
 /*
  * Loads the downloaded videos, grouped by type, together with the account's VIP course ids, sorts
- * each group's items by id, and passes the groups to the view. A click stores the selected group
- * and item pair, so that clicking that group later reopens the video. VIP access is checked
- * against the loaded ids. Removal takes two steps: the clicked item is stored and the view removes
- * it, and removeSuccess then deletes its local record and notifies the view.
+ * each group's items by id, and passes the groups to the view. Each group remembers the videos
+ * chosen in it, so that clicking the group later reopens the latest one that has not been removed.
+ * VIP access is checked against the loaded ids. Removal takes two steps: the clicked item is
+ * stored and the view removes it, and removeSuccess then deletes its local record, forgets the
+ * video in every group and notifies the view.
  */
 package vn.evtaria.riki._re.ui.screen.downloaded
 
@@ -26,7 +27,10 @@
 
     private var itemPrepareToRemove: DownloadedItem? = null
     private var listVipCourses: List<Short>? = null
-    private var positionItemSelected = Pair(-1, -1)
+
+    // Group id to the ids of the items chosen in that group, the most recent one last. An id occurs
+    // at most once per group.
+    private val openedItemsByGroup = mutableMapOf<Int, MutableList<Int>>()
 
     override fun getVideoDownloaded() {
         view?.displayLoadingView(true)
@@ -63,7 +67,7 @@
     }
 
     override fun itemClickAt(idGroup: Int, idItem: Int, callback: (needAccessVipCourse: Boolean) -> Unit) {
-        positionItemSelected = Pair(idGroup, idItem)
+        rememberOpenedItem(idGroup, idItem)
         // With VIP ids [3, 7], idGroup 7 gives true; 4 gives false.
         if (listVipCourses?.contains(idGroup.toShort()) == true) {
             callback(true)
@@ -73,10 +77,11 @@
     }
 
     override fun groupClickAt(idGroup: Int) {
-        // After itemClickAt(2, 5), groupClickAt(2) shows video 5, while groupClickAt(3) does
-        // nothing; the initial pair (-1, -1) matches no real group.
-        if (positionItemSelected.first == idGroup) {
-            view?.displayVideoAt(positionItemSelected.second)
+        // After itemClickAt(2, 5) and itemClickAt(3, 8), groupClickAt(2) shows video 5 and
+        // groupClickAt(3) shows video 8. A group without a remembered video does nothing.
+        val lastOpenedItem = openedItemsByGroup[idGroup]?.lastOrNull()
+        if (lastOpenedItem != null) {
+            view?.displayVideoAt(lastOpenedItem)
         }
     }
 
@@ -88,7 +93,24 @@
     override fun removeSuccess() {
         // Without a stored item, -1 is passed as the id.
         downloadedRepository.removeInfoVideoInDataLocal(itemPrepareToRemove?.id ?: -1)
+        // Forget the video before the view reacts, so that a group click cannot reopen it.
+        forgetOpenedItem(itemPrepareToRemove)
         view?.notifyThatVideoWasRemoved(itemPrepareToRemove)
         view?.maybeRemoveFrame(itemPrepareToRemove)
     }
+
+    private fun rememberOpenedItem(idGroup: Int, idItem: Int) {
+        val openedItems = openedItemsByGroup.getOrPut(idGroup) { mutableListOf() }
+        // A video chosen again moves to the end: 5, 6, 5 is kept as [6, 5].
+        openedItems.remove(idItem)
+        openedItems.add(idItem)
+    }
+
+    private fun forgetOpenedItem(removedItem: DownloadedItem?) {
+        val removedId = removedItem?.id?.toInt() ?: return
+        // The local record is deleted by item id alone, so the id is dropped from every group.
+        for (openedItems in openedItemsByGroup.values) {
+            openedItems.remove(removedId)
+        }
+    }
 }
